Submitting a checklist with photos and several signatures can take a while. The caller gets one signal at the start and then nothing as each upload succeeds, so a screen can only show an indefinite spinner. Let callers that want it follow how many uploads are finished out of how many there are. Callers that don't ask for this should see the same results as today.

The function emits EmptyParams at the start, makes one media call when imagePaths has entries, and then uploads each signature bitmap in turn. When an upload succeeds, the only trace is a local url or an uploadSignUrl on the model. Nothing goes back to the caller between uploads, although this code is the only place that knows how many there will be and when each one finishes.

The obvious route is to emit a progress object into the flow, since the receiver is a FlowCollector<Any>. I decide against it: collectors probably branch on the types they already know, and an unfamiliar value could fall into whatever branch they use for errors. An optional callback as the last parameter, doing nothing by default, leaves the emitted sequence alone, and existing argument lists still compile. Making it suspending lets a caller that does want progress in the flow emit from inside it.

The total has to be known before the first upload starts. The media call sends all image paths together, so it counts as one upload however many paths there are, and it counts as zero when the list is null or empty. Signatures count only when the item's answer type is signature or signaturetext and it holds a bitmap. The upload loop needs the same type test, so I filter those items once and use that list for both the count and the loop, which keeps the two from drifting apart. The loop still checks the bitmap when it reaches each item, so items without one are passed over as they are now.

Take two image paths and three signature items, two of which have bitmaps. At present the caller sees EmptyParams and then no sign of the three successful uploads. With the callback it also gets (0, 3), (1, 3), (2, 3) and (3, 3). If the second signature returns an empty string, the calls stop at (2, 3), and the injury_report_media_fails message follows as it does today. With no images and no bitmaps the callback is never called, so nobody has to deal with a total of zero.

The total is fixed at the start, so a bitmap attached to a model while uploads are running would still be uploaded and could push the finished count past it. I accept that, because the alternative is leaving out a signature that is uploaded today. An exception thrown by the callback ends the submission, as one from an upload call would, and the parameter comment covers when calls happen. A test should pin the exact pairs for the mixed case, the stop after a failed upload, the absence of calls when there is nothing to upload, and an unchanged list of emissions when the callback is omitted.

@@ -31,8 +31,18 @@
     reportId: String,
     cannotComplete: String?,
     isSignOff: Boolean,
+    // Gets (finished, total) once before the first upload and again after each one that succeeds.
+    // All images go up in one call and count as one. Never called when there is nothing to upload.
+    onUploadProgress: suspend (Int, Int) -> Unit = { _, _ -> },
 ) {
     emit(EmptyParams())
+    val signatures = checklist.filter {
+        it.answerType == "signature" || it.answerType == "signaturetext"
+    }
+    val mediaUploads = if (imagePaths.isNullOrEmpty()) 0 else 1
+    val totalUploads = mediaUploads + signatures.count { it.inputBitmap != null }
+    var finishedUploads = 0
+    if (totalUploads > 0) onUploadProgress(finishedUploads, totalUploads)
     var url = ""
     // Null or empty imagePaths skip the upload and leave url empty, so MediaUrl is left out of the
     // body.
@@ -43,21 +53,23 @@
             return
         }
         url = response.mediaUrl
+        finishedUploads++
+        onUploadProgress(finishedUploads, totalUploads)
     }
     // Uploads must finish before the body is built, because the array loop reads uploadSignUrl; a
     // signature item with no bitmap keeps its current value.
-    for (it in checklist) {
-        if (it.answerType == "signature" || it.answerType == "signaturetext") {
-            it.inputBitmap?.also { bmp ->
-                val result = source.state.uploadSignature(bmp, id)
-                if (result.isEmpty()) {
-                    emit(IdNameParams(StringResources.injury_report_media_fails))
-                    // Returning here leaves signatures uploaded earlier in the list with
-                    // uploadSignUrl set, and no report is sent.
-                    return
-                }
-                it.uploadSignUrl = result
+    for (it in signatures) {
+        it.inputBitmap?.also { bmp ->
+            val result = source.state.uploadSignature(bmp, id)
+            if (result.isEmpty()) {
+                emit(IdNameParams(StringResources.injury_report_media_fails))
+                // Returning here leaves signatures uploaded earlier in the list with
+                // uploadSignUrl set, and no report is sent.
+                return
             }
+            it.uploadSignUrl = result
+            finishedUploads++
+            onUploadProgress(finishedUploads, totalUploads)
         }
     }
     val repository = source.source
